The main-screen page test relies on each button click starting exactly one activity, but it never checks this. If a click queued two starts, the open helper would silently take the first one, and a later assertion would fail against the wrong page, far from the real cause. Also, the schedules viewer is only used to test back. Nobody checks that it loads the schedule URL with its week fragment, or that it shows the same exit-only menu. Repeated clicks on one button are not covered at all. The test should pin down all three.

Today the test starts the main screen and clicks four buttons through the private `open` helper. For each click it asserts that the popped intent targets `activityWebView`. It then builds two viewers. The one from the depth-chart intent is checked for its loaded URL and its one-item menu. The one from the schedules intent, oddly named `standings`, is used only to show that back finishes it.

The helper clicks, pops one intent with `MainScreen.nextStarted()` and checks its component. The file's header states the weakness openly: each click must start exactly one activity, "or the later checks read the wrong intent". Nothing enforces that. Suppose the depth-chart button started the viewer twice. The helper would return the first intent and leave the second in the queue. The next `open` call, perhaps for a different button, would then pop the stale depth-chart intent and fail on a URL mismatch. That failure points at the wrong button. The fix is to make the helper itself demand that nothing else was queued.

The helper's own comment says `nextStarted` yields null when nothing is queued. So after popping the page, a second call must return null. I assert exactly that with a message saying a click started more than one activity. This keeps the check where the click happens. An extra assertion after every call site would repeat the same line four or more times and would still blame the wrong line.

One consideration is whether `MainScreen.start()` itself leaves anything queued. If it did, the very first `open` would already read the wrong intent and the existing test would fail. So the queue is probably empty when the first click happens, and the new check does not change what a correct main screen passes.

Second, the schedules viewer deserves the same scrutiny as the depth-chart one. The schedules URL is the only one carrying a fragment: "http://data.scoreboard.example/Schedule#" followed by `PositionKeys.currentWeek()`. That fragment is the part most likely to be lost, for example by rebuilding or trimming the URL in the viewer. Today the test checks the fragment on the intent but never on what the WebView loads. I read the WebView by `R.id.rss_webView` exactly as the depth-chart block does and compare `shadowOf(...).getLastLoadedUrl()` with the same expression used for the intent. Take a week key of, say, "W05". The present lines check only that the intent carries ".../Schedule#W05". The new lines also require the viewer to load ".../Schedule#W05" and not ".../Schedule". I also build a `RoboMenu` for it and require one item and no id 1, the same as for depth charts. Schedules is also a page that offers no share. I do not select exit on it, because that would finish the viewer before the back check that follows. The comment above that block now says what it covers.

Third, a separate test clicks the depth-chart button twice and then the injury-report button. With the tightened helper, each `open` must get exactly one intent. The two depth-chart intents must carry the same URL and Title, and the injury report must still get its own ".../InjuryReport/Get" URL rather than something left over. Under the present helper, a main screen that ignored a second click would fail on the null `getComponent`. One that doubled a start would fail confusingly later. Under the new helper, both fail at the click that misbehaves. That the main screen starts a fresh viewer on a repeated click is probably its behaviour, since nothing in the existing test suggests any debounce. That still has to be checked against the activity.

The header comment describes the file's checks and its closing sentence becomes false in spirit once the helper enforces the rule. So I rewrite it: the helper now checks that nothing else was queued, the schedules viewer's URL and menu are checked, and the new repeated-click case is mentioned. No existing assertion is dropped or loosened. `assertNull` and the other needed names are already imported, so no new import is required.

@@ -2,8 +2,10 @@
  * Drives the main screen from its licensed start and clicks four page buttons, checking that each
  * click starts the page viewer with a Title and URL extra. It then builds the viewer from two of
  * those intents and checks the URL it loads, its one-item menu, and that both exit and back finish
- * it. The open helper clicks one button and pops the next queued start. Each click must therefore
- * start exactly one activity, or the later checks read the wrong intent.
+ * it, and that the schedules page keeps its week fragment when loaded. The open helper clicks one
+ * button, pops the next queued start and checks that nothing else was queued, so a click that
+ * starts more than one activity fails at that click rather than in a later check. A second test
+ * clicks one button repeatedly and checks that every click queues its own start.
  */
 package com.TorvaTec.Football.Activities;
 
@@ -61,11 +63,33 @@
 		assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(2)));
 		assertTrue(viewer.isFinishing());
 
+		// the schedules page loads with its week fragment and offers the same exit-only menu;
 		// back leaves the page
 		activityWebView standings = MainScreen.open(activityWebView.class, schedules);
+		WebView scheduleWeb = (WebView) standings.findViewById(R.id.rss_webView);
+		assertEquals("http://data.scoreboard.example/Schedule#" + PositionKeys.currentWeek(), shadowOf(scheduleWeb).getLastLoadedUrl());
+		Menu scheduleMenu = new RoboMenu(standings);
+		standings.onCreateOptionsMenu(scheduleMenu);
+		assertEquals(1, scheduleMenu.size());
+		assertNull(scheduleMenu.findItem(1));
 		assertFalse(standings.isFinishing());
 		standings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(standings.isFinishing());
+	}
+
+	@Test
+	public void repeatedClicksEachStartTheirOwnViewer()
+	{
+		activityMain_ main = MainScreen.start();
+
+		// Clicking the same button twice queues two starts that carry the same page, and a
+		// different button afterwards still gets its own intent rather than a leftover one.
+		Intent first = open(main, R.id.main_depth_chart);
+		Intent second = open(main, R.id.main_depth_chart);
+		assertEquals("http://data.scoreboard.example/DepthChart/Get", second.getStringExtra("URL"));
+		assertEquals(first.getStringExtra("URL"), second.getStringExtra("URL"));
+		assertEquals(first.getStringExtra("Title"), second.getStringExtra("Title"));
+		assertEquals("http://data.scoreboard.example/InjuryReport/Get", open(main, R.id.main_injuryreport).getStringExtra("URL"));
 	}
 
 	private static Intent open(activityMain_ main, int button)
@@ -76,6 +100,8 @@
 		// below.
 		Intent page = MainScreen.nextStarted();
 		assertEquals(activityWebView.class.getName(), page.getComponent().getClassName());
+		// the click must have started this one page and nothing more
+		assertNull("a click started more than one activity", MainScreen.nextStarted());
 		return page;
 	}
 }
